The start screen repeats the same logic in several places, so every small change has to be made more than once. The "is_update" check and the stored-URL lookup that opens the update dialog are written out twice. The update dialog's viewer launch retries the same intent inside its own catch block. The join-us button has its own copy of the launch-and-fall-back handling. The two promo images are loaded by identical GIF-or-still branches. The touch listener repeats the same three scaling lines. Fold each of these into one place without changing what any button, dialog or ad does.

The activity reads two preferences, "is_update" and "url", from the "admobad" file in two places. The first is in onCreate, which decides whether to show the update dialog or the ads. The second is in the start button's click handler, which decides whether to open startactivity2 or show the update dialog again. Both places spell out the same steps: read "is_update" with false as the default, fetch "url" with an empty default, and call showUpdateDialog only when the URL is not empty. If the rule for when an update is required ever changes, both copies have to change together.

I plan to give each half of this rule one home. One small method reads "is_update". A second method reads the stored URL and shows the dialog only when it is non-empty. onCreate keeps its if/else shape, so the long ad-loading branch does not need re-indenting. The start button keeps its if/else too, and both just call the two methods. I keep these as two methods rather than one that both checks and shows, because the two callers act differently when the flag is clear.

Take "is_update" true with "url" empty. Today onCreate shows nothing, neither the dialog nor the ads, because the ad branch sits in the else. The start button also does nothing on tap. The new methods give the same result: isUpdateRequired returns true, and showStoredUpdateDialog finds an empty URL and returns. The comment in onCreate that explains this case therefore stays accurate.

The viewer path of the update dialog is the clumsiest spot. For a URL containing "play.google" it starts an ACTION_VIEW intent inside a try. The catch takes any Exception and then runs exactly the same parse-and-start code again, this time catching only ActivityNotFoundException. The retry cannot succeed where the first attempt failed, because nothing changes between the two attempts. If no activity can handle the URL, both attempts throw ActivityNotFoundException and the second one is swallowed. If some other exception is thrown, the retry most likely throws it again and it escapes the handler.

One attempt that catches only ActivityNotFoundException gives the same outcome in both cases, without the copy. The tap is ignored when no viewer exists, and any other exception still propagates.

The join-us button follows the same pattern with a fallback. It tries the market: URI, and on ActivityNotFoundException it starts the https store page. So I plan one helper that starts an ACTION_VIEW intent for a Uri and returns false instead of throwing when nothing handles it. The dialog calls it and ignores the result. The join-us handler calls it with the market URI and, when it returns false, starts the https page directly, just as the catch block does now. A failure on that second launch still propagates, as it does today. The package-name URLs stay character for character. The fully qualified android.content.ActivityNotFoundException in that handler becomes unnecessary, because the helper uses the class that is already imported.

The promo section loads two images with two copies of the same branch: fetch getPromoImageUrl, then load with asGif() when the URL contains ".gif", otherwise load it as a still image. A method that takes the target ImageView and makes its own getPromoImageUrl call keeps the two separate calls the current code makes. That matters if the AdManager hands out a different URL on each call. I do not want to fetch the URL once and reuse it for both images, because that would quietly change which image appears in the second slot. The existing comment about the second image having its own call becomes a single comment above the two calls that says both things.

Here is an example. If the first call returns a URL ending in ".gif" and the second returns one ending in ".png", the first image goes through asGif() and the second through a plain load. That is true today and it stays true. Nothing about the shared click listener or the promoUrl read at tap time changes.

The touch listener has three identical lines for ACTION_UP and for the default case: clearAnimation, then scaleX and scaleY to 1f over 50 ms as two separate animate() calls. ACTION_DOWN uses the same three lines with 0.92f. A method that takes the view and the scale factor collapses all three copies. ACTION_UP then no longer needs its own case, because default already restores the full size. An ACTION_UP event and an ACTION_CANCEL event both end at scale 1 over 50 ms, as they do now, and ACTION_MOVE still breaks without touching the view. The listener still returns false, so click listeners keep firing.

I keep the two-call scaling, scaleX and then scaleY on the same property animator, exactly as it is. Merging it into one chained call would be neater, but it is a behaviour question I don't need to open here. The comment about clearAnimation and the property animator moves onto the new method, because it describes that method's body.

I am leaving the native ad listeners alone. Each one builds a fresh NativeAdRenderer on purpose, and the comment says so. Sharing a renderer across listeners would change something the surrounding code explicitly describes. All the new methods are instance methods on the activity. The lambda field only calls its helper when a touch arrives, so field initialisation order does not matter.

The public fields stay as they are: bannerLayout, adCard, adCard2, promoImage1, promoImage2, shareButton and joinUsButton. The tests build the activity through Robolectric and click joinUsButton and promoImage2, so these fields must keep their names and behaviour. A test should check three things. With "is_update" true and an empty "url", onCreate shows no dialog and leaves adCard null, and a start-button tap also shows nothing. With a non-empty "url", both onCreate and the tap show the dialog. Joining should still start an ACTION_VIEW intent for the market URI. An ACTION_DOWN followed by ACTION_CANCEL on the share button should return its scale to 1.

@@ -112,18 +112,8 @@
                 requestBuilder.permissions = permissions;
                 requestBuilder.build().check();
             } else {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException ignore) {
-                    }
-                }
+                // With no viewer installed the tap does nothing and the dialog stays open.
+                startViewIntent(Uri.parse(url));
             }
         });
 
@@ -137,6 +127,53 @@
         Window window = alertDialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. Returns false instead of throwing when no
+     * activity can handle it.
+     */
+    public boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Reads "is_update" from the stored preferences; a missing value counts as false. */
+    public boolean isUpdateRequired() {
+        return prefs.getBoolean("is_update", false);
+    }
+
+    /** Shows the update dialog for the stored "url", or does nothing when no URL is stored. */
+    public void showStoredUpdateDialog() {
+        String url = prefs.getString("url", "");
+        if (!url.equalsIgnoreCase("")) {
+            showUpdateDialog(url);
+        }
+    }
+
+    /** Loads the next promo image URL into target, through asGif() when it contains ".gif". */
+    public void loadPromoImage(ImageView target) {
+        String url = AdManager.getInstance(this).getPromoImageUrl();
+        if (!url.contains(".gif")) {
+            Glide.with(this).load(url).into(target);
+        } else {
+            Glide.with(this).asGif().load(url).into(target);
+        }
+    }
+
+    /**
+     * Scales the view to the given factor in 50 ms. clearAnimation only removes a view Animation;
+     * the scaling itself runs on the view's property animator, with X and Y started as two
+     * separate calls.
+     */
+    public void scaleTouchedView(View view, float scale) {
+        view.clearAnimation();
+        view.animate().scaleX(scale).setDuration(50).start();
+        view.animate().scaleY(scale).setDuration(50).start();
     }
 
     @Override
@@ -162,11 +199,8 @@
         // but the URL is empty, neither the dialog nor the ads are shown, because the ad branch
         // sits in the else.
         prefs = getSharedPreferences("admobad", MODE_PRIVATE);
-        if (prefs.getBoolean("is_update", false)) {
-            String url = prefs.getString("url", "");
-            if (!url.equalsIgnoreCase("")) {
-                showUpdateDialog(url);
-            }
+        if (isUpdateRequired()) {
+            showStoredUpdateDialog();
         } else {
             // The extra defaults to true, so ads are skipped only when the launching intent
             // explicitly passes "is_ad" as false.
@@ -305,35 +339,19 @@
         // Opens this app's own store page. The market: scheme is tried first, and if no activity
         // handles it, the https store page for the same package id is opened instead.
         joinUsButton.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+            if (!startViewIntent(Uri.parse("market://details?id=" + getPackageName()))) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         });
 
         // With promo off, the whole promo layout is hidden and neither image gets a click handler.
         if (AdManager.getInstance(this).isPromoEnabled()) {
             promoLayout.setVisibility(View.VISIBLE);
-            String url = AdManager.getInstance(this).getPromoImageUrl();
-            // Any URL that contains ".gif" anywhere is loaded through asGif() so it animates.
-            // Every other URL loads as a still image.
-            if (!url.contains(".gif")) {
-                Glide.with(this).load(url).into(promoImage1);
-            } else {
-                Glide.with(this).asGif().load(url).into(promoImage1);
-            }
-
-            // The second image is filled from a separate getPromoImageUrl call, checked the same
-            // way.
-            String url_2 = AdManager.getInstance(this).getPromoImageUrl();
-            if (!url_2.contains(".gif")) {
-                Glide.with(this).load(url_2).into(promoImage2);
-            } else {
-                Glide.with(this).asGif().load(url_2).into(promoImage2);
-            }
+            // Each image is filled from its own getPromoImageUrl call. Any URL that contains
+            // ".gif" anywhere is loaded through asGif() so it animates; every other URL loads as
+            // a still image.
+            loadPromoImage(promoImage1);
+            loadPromoImage(promoImage2);
 
             // opens the promo link in a Chrome custom tab
             View.OnClickListener openClick = view -> {
@@ -368,7 +386,7 @@
         // startactivity2 opens only from its completion callback. When it is set, the update
         // dialog reappears as long as a URL is stored.
         startButton.setOnClickListener(v -> {
-            if (!prefs.getBoolean("is_update", false)) {
+            if (!isUpdateRequired()) {
                 Intent goToAll = new Intent(this, startactivity2.class);
                 AdManager.getInstance(start_activity.this).showInterstitialAd(start_activity.this, new AdManager.AdCompletionCallback() {
                     @Override
@@ -377,10 +395,7 @@
                     }
                 });
             } else {
-                String url = prefs.getString("url", "");
-                if (!url.equalsIgnoreCase("")) {
-                    showUpdateDialog(url);
-                }
+                showStoredUpdateDialog();
             }
         });
 
@@ -415,24 +430,14 @@
         try {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // clearAnimation only removes a view Animation; the scaling itself runs on the
-                    // view's property animator, with X and Y started as two separate calls.
-                    touchView.clearAnimation();
-                    touchView.animate().scaleX(0.92f).setDuration(50).start();
-                    touchView.animate().scaleY(0.92f).setDuration(50).start();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touchView.clearAnimation();
-                    touchView.animate().scaleX(1f).setDuration(50).start();
-                    touchView.animate().scaleY(1f).setDuration(50).start();
+                    scaleTouchedView(touchView, 0.92f);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // the pressed scale is kept while moving
                     break;
                 default:
-                    touchView.clearAnimation();
-                    touchView.animate().scaleX(1f).setDuration(50).start();
-                    touchView.animate().scaleY(1f).setDuration(50).start();
+                    // release, cancel and every other action restore the full size
+                    scaleTouchedView(touchView, 1f);
                     break;
             }
         } catch (Exception e) {
